A note made up only of spaces or line breaks passes the empty-text check in writeNote and is submitted as a blank note. Such input should get the same prompt as empty text. Notes with real text should be submitted without leading or trailing whitespace, whichever fromType is used.

The guard in writeNote only asks whether mView.getContent() is empty, so it catches a string of length zero and nothing else. If the user types three spaces with fromType 2, isEmpty() is false, the else branch runs, and addNote receives a TempNoteData whose content is those three spaces. The same happens for fromType 1, 4 and 6, because every branch passes on the raw view text. The result is a submitted note with nothing to read in it, which is what the guard is meant to prevent.

I could swap isEmpty() for isBlank() and leave the branches alone. That would stop blank notes, but "\nabc  " would still go out with its stray line break and trailing spaces. Trimming once at the top covers both needs: the guard tests the trimmed value, and the branches submit that same value. It also means the text that is checked is the text that is sent, instead of each branch asking the view again. A local val is enough, since the value matters only for this one call.

With the new lines, three spaces become an empty string, so the existing toast appears and no branch is reached. "\nabc  " becomes "abc" in all four branches. Kotlin's trim() uses Unicode whitespace, so the full-width space that Chinese input methods produce is removed as well. Whitespace inside the note, such as blank lines between paragraphs, is kept. One visible cost is that a deliberate indent at the very start of a note is lost, which I accept for a short plain-text note.

The signature of writeNote stays as it is, so the call in CommentWriteNoteFragment needs no change. The type values, the IDs and the sheet ID for fromType 1 are also built as before. A test should use a fake view and pin down that whitespace-only text never leads to a submission, that surrounding whitespace is dropped for each of the four fromType values, and that inner line breaks survive.

@@ -32,8 +32,10 @@
 
 
     override fun writeNote(fromType: Int, id: String, comment_id: String) {
-        // Empty text shows a toast and submits nothing.
-        if (mView.getContent().isEmpty()) {
+        // Surrounding whitespace is not part of the note; line breaks inside the text are kept.
+        val content = mView.getContent().trim()
+        // Empty or whitespace-only text shows a toast and submits nothing.
+        if (content.isEmpty()) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u7b14\u8bb0\u5185\u5bb9")
         } else {
             // mList is a reused field, so it is cleared to keep notes from a previous call out of
@@ -43,17 +45,17 @@
                 1 -> {
                     // fromType 1 also sends type "2", but it carries the view's sheet ID and uses
                     // the sheet endpoint.
-                    mList.add(TempNoteData(id, mView.getContent(), comment_id, "2", mView.getSheetID() ))
+                    mList.add(TempNoteData(id, content, comment_id, "2", mView.getSheetID() ))
                     addSheetCommentNote(mList)
                 }
                 2 -> {
-                    addNote(TempNoteData(id, mView.getContent(), comment_id, "2", ""))
+                    addNote(TempNoteData(id, content, comment_id, "2", ""))
                 }
                 4 -> {
-                    addNote(TempNoteData(id, mView.getContent(), comment_id, "4", ""))
+                    addNote(TempNoteData(id, content, comment_id, "4", ""))
                 }
                 6-> {
-                    mList.add(TempNoteData(id, mView.getContent(), comment_id, "6", ""))
+                    mList.add(TempNoteData(id, content, comment_id, "6", ""))
                     addNoteOperationOrExamPoint(mList)
                 }
             }
